Opening the notification screen marks every notification as read on the server at the same moment it starts fetching the list, and the two requests don't wait for each other. If the fetch fails, returns a status other than OK, or contains an entry the screen can't parse, the driver sees an empty or partial list. Everything is still marked read, so those notifications lose their unread state without ever being shown. Notifications should only be marked read after the full list has actually been loaded and displayed. A failed or incomplete load should leave them unread for the next visit.

Today onCreate calls getNotification and then immediately unreadAllNotifications. Both send asynchronous requests, and nothing orders them. The comment right above the second call says so: the mark-read call may finish before or after the list arrives. The mark-read request tells the server to flip every notification for this driver to read. It does not depend on what the fetch returns, or on whether the fetch returns at all.

That is the cause of the problem. The fetch has several ways to show the driver less than the server holds. If isSuccess is false, the callback hands an empty list to the adapter. If the status is anything but OK, the list is also empty. If one entry lacks any of the thirteen keys, getString throws. The catch then ends the loop, and only the entries before the bad one reach the adapter. In every one of these cases the independent mark-read request still runs. Its callback ignores isSuccess and error, redraws the list and reloads the profile. The result is that notifications the driver never saw are now read on the server, and the next visit cannot tell them apart from seen ones.

Take a concrete case. The network drops during the fetch, so the callback gets isSuccess false. The screen stays on the no-result label, and the mark-read request, sent a moment earlier, succeeds. Or the response is OK with three entries and the second lacks "url". The adapter receives one notification, but all three end up marked read. In both cases the driver loses track of unread items through no action of their own.

What I want is a dependency. Mark-read should happen only as a consequence of the list having been fetched, parsed completely and handed to the adapter. Under the new rule the network-failure case sends no mark-read at all, so everything stays unread for the next visit. The three-entry case with a bad second entry still shows the one entry it could parse, as before. But it also leaves all three unread, so nothing is lost.

I considered keeping both calls in onCreate and just checking the mark-read result more carefully. That doesn't help: a successful mark-read is exactly the harmful case. The decision has to rest on the outcome of the fetch, not of the mark-read. I also considered sequencing the two calls by delaying mark-read until the fetch callback fires, whatever its result. That would fix the ordering but not the failure cases, since a failed fetch would still be followed by marking everything read. So the call moves into the fetch callback, guarded by whether the response was parsed in full.

To know "parsed in full", the callback needs a flag that only becomes true after the loop over the response array finishes without throwing. I set it right after the loop inside the OK branch. Any JSONException thrown while reading the status or the response array, or any entry, skips that assignment because control jumps to the catch. A false isSuccess never enters the block, and a non-OK status never reaches the assignment. So the flag is true in exactly one situation: an OK response whose every entry became a NotificationResponse. That is the only situation in which the adapter holds everything the server sent.

I also require the parsed list to be non-empty before marking. An OK response with an empty array means there is nothing to mark. Sending the request would only cost a round trip plus the profile reload that follows it. Skipping it in that case changes nothing the driver can see.

The call to unreadAllNotifications goes after setNotificationResponse and checkEmptyList. That way the list is on screen before the server is told it was read. The mark-read callback's own notifyDataSetChanged and reSignIn stay as they are. The adapter is certainly populated by then, because the call now comes from the fetch callback itself.

The loop body that fills one NotificationResponse from thirteen keys is long and sits in the middle of the callback that now also carries the flag. I move it into a small private method that takes one entry and throws JSONException on a missing key. The loop then becomes one line per entry, and the flag logic around it is easy to read. The method keeps the same getString calls in the same order, so parsing behaves exactly as before. A missing key still throws and still ends the loop, leaving only the earlier entries in the list. The only difference is that such a response now also leaves the flag false.

Several comments become false and need mending. The file header says onCreate starts two independent requests, which will no longer be true. The comment in onCreate about the unchained requests goes away, replaced by a note that marking waits for the fetch. The comment above the loop about partial parsing gains the fact that such a response marks nothing read. The javadoc of getNotification gets a sentence about the follow-up mark-read, and unreadAllNotifications gets a short note saying when it is called. The comment in the mark-read callback about ignoring isSuccess is still accurate and stays.

One window remains. Marking is still "all read" on the server side, not per id. A notification created between the fetch response and the mark-read request would be marked read without being shown. The old code had the same gap, and a wider one, since its mark-read could even run before the fetch. Closing it fully would need a server call that takes ids, and that belongs to the web service contract, not this screen. The request parameters and URLs are unchanged, so the server sees the same calls as before, just fewer and in a fixed order.

The callers are unaffected. SlideMainActivity only starts this activity with an intent, and NotificationAdapter holds a reference to it. No public or package-visible name changes, and the new parse method is private.

A test should pin down five cases. A failed fetch results in no request to the set-all-read URL. A non-OK status results in no such request either. An OK response with a malformed entry shows the entries before it and sends no mark-read. An OK response whose entries all parse shows them all and then sends exactly one mark-read, after the adapter has received the list. An OK response with an empty array should show the no-result label and send no mark-read.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in driver's notifications in a vertical list and marks them all read on the
- * server. onCreate wires the views with an empty adapter, then starts two independent requests.
- * One fetches the notification list, parses it and hands it to the adapter. The other marks
- * everything read and afterwards reloads the stored driver profile. checkEmptyList switches
+ * server. onCreate wires the views with an empty adapter, then fetches the notification list,
+ * parses it and hands it to the adapter. Only when the whole list was parsed and holds at least
+ * one entry does a second request mark everything read and afterwards reload the stored driver
+ * profile, so nothing is marked read that the driver was not shown. checkEmptyList switches
  * between the list and a no-result label; it runs once before loading and again when the fetch
  * result arrives.
  */
@@ -82,12 +83,16 @@
         // the adapter already attached.
         setLocalizerString();
         checkEmptyList();
+        // Marking everything read waits for the fetch: it only runs from the fetch callback, once
+        // the list has been parsed in full and handed to the adapter.
         getNotification();
-        // Both requests run asynchronously and are not chained, so the mark-read call may finish
-        // before or after the list arrives.
-        unreadAllNotifications();
-    }
-
+    }
+
+    /**
+     * Marks all of this driver's notifications read on the server. It is only called after a
+     * complete, non-empty list has reached the adapter, so a failed or partial fetch leaves the
+     * notifications unread for the next visit.
+     */
     private void unreadAllNotifications() {
         DriverModel driverModel = Controller.getInstance().getLoggedDriver();
         HashMap<String, String> webservicesParams = new HashMap<>();
@@ -148,7 +153,8 @@
 
     /**
      * Fetches the notifications addressed to this driver and passes whatever could be parsed to
-     * the adapter.
+     * the adapter. Only when an OK response was parsed in full and is not empty does it go on to
+     * mark them all read.
      */
     private void getNotification() {
         showProgressBar();
@@ -165,6 +171,10 @@
                         // adapter, so a failed request or a status other than OK leaves the screen
                         // on the no-result label.
                         ArrayList<NotificationResponse> notificationResponseArrayList = new ArrayList<>();
+                        // Set only once every entry of an OK response has been parsed; a failed
+                        // request, another status or a malformed entry leaves it false, and then
+                        // nothing is marked read.
+                        boolean parsedInFull = false;
                         if (isSuccess) {
                             try {
                                 JSONObject jsonObject = new JSONObject(object.toString());
@@ -173,28 +183,13 @@
                                 String status = jsonObject.getString("status");
                                 if (status.equalsIgnoreCase("OK")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("response");
-                                    // Each entry must carry all thirteen string keys. A missing
-                                    // key makes getString throw, and the catch below ends the
-                                    // loop, so only the entries parsed before it reach the
-                                    // adapter.
+                                    // A malformed entry makes parseNotification throw, and the
+                                    // catch below ends the loop, so only the entries parsed
+                                    // before it reach the adapter and nothing is marked read.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        NotificationResponse notificationResponse = new NotificationResponse();
-                                        notificationResponse.setId(jsonObject1.getString("id"));
-                                        notificationResponse.setFrom_type(jsonObject1.getString("from_type"));
-                                        notificationResponse.setTo_type(jsonObject1.getString("to_type"));
-                                        notificationResponse.setFrom_id(jsonObject1.getString("from_id"));
-                                        notificationResponse.setTo_id(jsonObject1.getString("to_id"));
-                                        notificationResponse.setRef_type(jsonObject1.getString("ref_type"));
-                                        notificationResponse.setRef_id(jsonObject1.getString("ref_id"));
-                                        notificationResponse.setRef_status(jsonObject1.getString("ref_status"));
-                                        notificationResponse.setTitle(jsonObject1.getString("title"));
-                                        notificationResponse.setUrl(jsonObject1.getString("url"));
-                                        notificationResponse.setMessage(jsonObject1.getString("message"));
-                                        notificationResponse.setStatus(jsonObject1.getString("status"));
-                                        notificationResponse.setCreated(jsonObject1.getString("created"));
-                                        notificationResponseArrayList.add(notificationResponse);
+                                        notificationResponseArrayList.add(parseNotification(jsonArray.getJSONObject(i)));
                                     }
+                                    parsedInFull = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -202,8 +197,35 @@
                         }
                         tripDetailsAdapter.setNotificationResponse(notificationResponseArrayList);
                         checkEmptyList();
+                        // The list is on screen now; only a complete, non-empty one may be marked
+                        // read, so unseen notifications stay unread for the next visit.
+                        if (parsedInFull && !notificationResponseArrayList.isEmpty()) {
+                            unreadAllNotifications();
+                        }
                     }
                 });
     }
 
+    /**
+     * Builds one notification from a response entry. The entry must carry all thirteen string
+     * keys; a missing key makes getString throw.
+     */
+    private NotificationResponse parseNotification(JSONObject jsonObject1) throws JSONException {
+        NotificationResponse notificationResponse = new NotificationResponse();
+        notificationResponse.setId(jsonObject1.getString("id"));
+        notificationResponse.setFrom_type(jsonObject1.getString("from_type"));
+        notificationResponse.setTo_type(jsonObject1.getString("to_type"));
+        notificationResponse.setFrom_id(jsonObject1.getString("from_id"));
+        notificationResponse.setTo_id(jsonObject1.getString("to_id"));
+        notificationResponse.setRef_type(jsonObject1.getString("ref_type"));
+        notificationResponse.setRef_id(jsonObject1.getString("ref_id"));
+        notificationResponse.setRef_status(jsonObject1.getString("ref_status"));
+        notificationResponse.setTitle(jsonObject1.getString("title"));
+        notificationResponse.setUrl(jsonObject1.getString("url"));
+        notificationResponse.setMessage(jsonObject1.getString("message"));
+        notificationResponse.setStatus(jsonObject1.getString("status"));
+        notificationResponse.setCreated(jsonObject1.getString("created"));
+        return notificationResponse;
+    }
+
 }
